Answering a meditator's dialog should count only once. If the dialog is opened twice before either one is answered, both answers take effect today. Silent talks are counted double, and the final meditation restores mana, prints its messages, removes a meditator from the tile and ticks the game a second time. A leftover dialog should close without advancing the meditator, rewarding the player or passing a turn.

Each call to showDialog picks a branch by comparing timesTalked with totalTimesTalked, but that comparison happens only when the dialog is built. The button callbacks never look at the state again. In the silent branch both callbacks add one to timesTalked and call gameTick unconditionally. In the meditation branch the callback heals mana, prints two messages, calls removeOneTileContentBy and ticks, also unconditionally. If showDialog runs twice before the player answers, the second answer therefore acts on a state that the first has already changed. Whether the tile screen can really open two dialogs, for example on a fast double tap, still has to be checked, but nothing in the model prevents it.

The meditation case is the worse one. Take totalTimesTalked = 1 and timesTalked = 1, with two meditation dialogs open. Today both answers call healMana with the player's full totalMana, and both remove one entry of type Meditator. Because the removal goes by type, the second answer can take away a different meditator if the tile holds two. With the new check, the first answer raises timesTalked to 2 and does all the work. The second dialog remembers 1, finds 2, and does nothing. In the silent case with totalTimesTalked = 3 and timesTalked = 0, two open dialogs bring the count to 2 and tick twice today. Afterwards the count is 1, with one tick.

I let each dialog remember the value of timesTalked at the moment it is shown, and I accept an answer only while that value is unchanged. Accepting an answer raises the count, so every other dialog opened at the same count becomes stale. Merely repeating the comparison with totalTimesTalked inside the callbacks would not be enough: with a total of 3, two stacked silent dialogs would still both count. A separate "already meditated" flag would cover only the last step, and it would have to be added to the parceled state. The existing counter covers both branches, and the constructor stays as it is, so MeditatorModel() in TileGenerator and MeditatorModel(totalTimesTalked = 1) in TileMoreTest still compile.

One consequence is that timesTalked ends one above totalTimesTalked after the meditation. That is harmless for the branch choice, because the silent branch requires a strictly lower count, so a later showDialog call on the same instance still offers the meditation as it does now. A stale silent answer keeps its select sound, since that only acknowledges the button press. A stale meditation answer plays no heal sound, because nothing is healed. The header comment has to describe the new rule as well.

A test should capture the callbacks of two dialogs opened at the same count and invoke both. For the silent branch it should expect one added talk and one gameTick. For the meditation branch it should expect one healMana call, one removal and one tick. It should also answer dialogs one after another with totalTimesTalked = 2 and check that the third dialog is still the meditation.

@@ -3,8 +3,9 @@
  * player. On each showDialog call, timesTalked is compared with totalTimesTalked. While the count
  * is lower, either button adds one talk and advances the game tick. Once they are equal, the
  * single button refills mana, reports the result, removes a Meditator entry from the current tile
- * and ticks. timesTalked is a mutable constructor property, so the count is kept in this instance
- * and included when it is parceled.
+ * and ticks. An answer counts only if timesTalked is still what it was when its dialog was shown,
+ * and meditating raises it once more. timesTalked is a mutable constructor property, so the count
+ * is kept in this instance and included when it is parceled.
  */
 package com.wellerex.randomadventureroguelike2.game.game.domain.model.tilecontent.npc
 
@@ -36,6 +37,8 @@
     }
 
     fun showDialog(context: Context, gameVM: GameVM) {
+        // Remembered per dialog, so that a dialog left over from an earlier call can be recognised.
+        val talksWhenShown = timesTalked
         // For example, with totalTimesTalked = 2, the first two calls show the silent dialog and
         // raise timesTalked from 0 to 1 and then to 2. The third call takes the else branch.
         if (timesTalked < totalTimesTalked) {
@@ -47,14 +50,12 @@
                     Sound.playSelectSound(context)
                     // Both buttons share this counting logic, so the player's choice makes no
                     // difference.
-                    timesTalked += 1
-                    gameVM.gameTick(context)
+                    if (acceptAnswer(talksWhenShown)) gameVM.gameTick(context)
                 },
                 context.getString(R.string.meditator_dots),
                 { _, _ ->
                     Sound.playSelectSound(context)
-                    timesTalked += 1
-                    gameVM.gameTick(context)
+                    if (acceptAnswer(talksWhenShown)) gameVM.gameTick(context)
                 })
         } else {
             // The player is captured when the dialog is built, and the button's callback uses that
@@ -64,16 +65,26 @@
                 context.getString(R.string.meditator_meditate_with_me),
                 context.getString(R.string.meditator_dots),
                 { _, _ ->
-                    Sound.playHealSound(context)
-                    // The player is healed by their whole totalMana value, truncated to Int.
-                    currentPlayer.healMana(currentPlayer.totalMana.toInt())
-                    gameVM.outputString(
-                        (context.getString(R.string.meditated_with_meditator, getCompleteName(context))))
-                    gameVM.toastAndOutput(context, context.getString(R.string.meditator_is_mysteriously_gone, getCompleteName(context)))
-                    // This removes by content type rather than by this instance.
-                    gameVM.currentTile().removeOneTileContentBy(TileContentType.Meditator)
-                    gameVM.gameTick(context)
+                    if (acceptAnswer(talksWhenShown)) {
+                        Sound.playHealSound(context)
+                        // The player is healed by their whole totalMana value, truncated to Int.
+                        currentPlayer.healMana(currentPlayer.totalMana.toInt())
+                        gameVM.outputString(
+                            (context.getString(R.string.meditated_with_meditator, getCompleteName(context))))
+                        gameVM.toastAndOutput(context, context.getString(R.string.meditator_is_mysteriously_gone, getCompleteName(context)))
+                        // This removes by content type rather than by this instance.
+                        gameVM.currentTile().removeOneTileContentBy(TileContentType.Meditator)
+                        gameVM.gameTick(context)
+                    }
                 })
         }
     }
+
+    // Counts the answer and returns true, unless another dialog was answered since this one was
+    // shown.
+    private fun acceptAnswer(talksWhenShown: Int): Boolean {
+        if (timesTalked != talksWhenShown) return false
+        timesTalked += 1
+        return true
+    }
 }
